PKCS#1 chunked encryption is only available for a String, and only under the built-in key or a Base64 key string. A caller that already holds a PublicKey, or has binary data or a stream, cannot use it. The chunk size is also fixed at 117 bytes, which suits only a 128-byte modulus, and the loop is written out twice.

Make chunked PKCS#1 encryption available for bytes and streams under a ready RSA PublicKey. Chunks should fit that key, and errors should reach the caller. rsaEncrypt and encryptWithKey must keep their 117-byte chunks and their null on failure.

Both rsaEncrypt and encryptWithKey do the same work after their key is parsed. They get an "RSA/ECB/PKCS1Padding" cipher, initialise it, walk the source bytes in steps of BLOCK_SIZE, and collect each doFinal result in a ByteArrayOutputStream. Apart from indentation and a few comments the two loops are identical, down to the block_index counter used to compute offSet.

Because the loop sits inside those methods, nobody else can reach it. Both begin with src.getBytes(), so the input has to be a String, and both obtain their key through parsePublicKey, so it has to be Base64 text. The class comment says encryptBlocks and encryptNoPadding accept a ready PublicKey, but they are raw RSA without padding, which is a different format. Code that builds its key from the modulus and exponent has no way into the chunked PKCS#1 form, and I know of request code in the program that holds exactly such a key.

The second limit is the number itself. The comment beside BLOCK_SIZE explains it: a PKCS#1 v1.5 block carries at most the modulus length minus 11 bytes, so 117 belongs to a 128-byte modulus. An entry point that accepts any RSA key should work that figure out from the key. With a shorter modulus a full 117-byte chunk makes doFinal throw, and with a longer one the fixed figure leaves room unused in every block.

So I want one loop that takes the key, a source, a sink and a chunk size, with thin methods on top. The loop, writeChunks, reads from an InputStream and writes to an OutputStream. encryptStream exposes that directly, encryptChunks takes and returns byte arrays, and the two String methods go through the same private encryptBytes helper as encryptChunks.

The tempting simplification is to let encryptWithKey size its chunks from the key as well. I decide against it. Its callers pass their own key strings, and whoever receives the result may depend on where the chunks fall. I cannot establish that from this class, so the safe course is to leave the boundaries alone. The String methods therefore pass a named constant of 117, and only the new entry points ask chunkSizeFor.

Take 250 source bytes under a 128-byte modulus. The present loop encrypts 117, 117 and 16 bytes, remainSize goes 250, 133, 16 and then -101, and the result is three blocks, or 384 bytes. In the shared loop, readChunk fills 117, 117 and 16 bytes and then returns 0, which ends it with the same three blocks. For this modulus chunkSizeFor also gives 117, so encryptChunks splits the data identically.

With a 256-byte modulus the paths differ, and deliberately so. encryptWithKey splits the same 250 bytes into three chunks today and still does afterwards, giving 768 bytes. encryptChunks works with 256 minus 11, which is 245, so it encrypts 245 and 5 bytes and returns two blocks, 512 bytes. Joined after decryption, both give the same 250 bytes.

Reading from a stream brings one trap the array version does not have: read may return fewer bytes than asked for before the end is reached. Encrypting whatever each call happens to deliver would still decrypt correctly, but it would produce a varying number of blocks. readChunk therefore keeps reading until the chunk is full or read reports the end, and the block count then depends only on the input length and the chunk size.

The ends of the input need the same care. An input of exactly 117 bytes makes one chunk today, because remainSize drops to 0, and in the new loop the second readChunk returns 0 and stops. An empty input never enters either loop and yields an empty array. That matters to rsaEncrypt, whose contract promises an empty array in that case.

Error handling has to stay split. The String methods keep their try and catch, so a null source, a bad key or a cipher failure is still printed and still ends in null, because the shared helper only throws and the catch around the call picks it up. The new methods declare throws Exception and swallow nothing, which is how the class comment describes the other methods that take a ready key.

chunkSizeFor has to ask the key for its modulus, and PublicKey alone does not offer one. I check for RSAPublicKey and throw InvalidKeyException otherwise, the type a cipher normally uses to refuse an unsuitable key. The modulus length is rounded up to whole bytes. If 11 bytes or fewer come out there is no room for data at all, and I reject that too, since a chunk size of zero would make the loop finish at once and return nothing without complaint.

For encryptStream the ownership rules need stating. It neither closes nor flushes the streams, because the caller opened them and may have more to write. If something fails midway, the blocks already written stay in out, so a caller that needs all or nothing should use encryptChunks. Only one plain chunk and its ciphertext are held at a time, although every chunk still costs a full RSA operation, so this does not make the method a good fit for very large data.

Some comments have to move with the code. The class comment should introduce the two new methods and say that their chunks follow the modulus. The explanation of the 117 limit belongs on the constant. The comment on encryptWithKey should now admit that its chunk size ignores the key, since there is a neighbour that behaves differently.

A test should generate key pairs with moduli of 128 and 256 bytes and decrypt the output block by block. PKCS#1 encryption padding is random, so it has to compare decrypted text and output length, never ciphertext. Lengths of 0, 1, 117, 118 and 250 cover the boundaries, along with 245 and 246 for the larger key. A stream that hands over one byte per read should give the same block count as the array method. For encryptWithKey the test should pin three blocks for 250 ASCII characters under both key sizes, and null for a malformed key. Those cases probably need an Android runtime because of the Base64 import.

@@ -3,15 +3,22 @@
  * parsePublicKey, used by rsaEncrypt with the built-in publicKeyBase64 and by encryptWithKey with
  * the caller's string, or from the hex modulus and exponent fields through buildPublicKey.
  * rsaEncrypt and encryptWithKey split the input into 117-byte chunks, encrypt each with PKCS#1 and
- * join the results, returning null on any failure. encryptBlocks and encryptNoPadding take a ready
+ * join the results, returning null on any failure. encryptChunks and encryptStream do the same for
+ * bytes and streams under a ready PublicKey, with chunks sized to its modulus, and pass errors on
+ * to the caller. encryptBlocks and encryptNoPadding take a ready
  * PublicKey, use raw RSA without padding and pass errors on to the caller.
  */
 package com.baidu.crm.lib.account.security;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -23,6 +30,17 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /**
+     * Bytes of every modulus-length block that PKCS#1 v1.5 keeps for itself.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Chunk size of rsaEncrypt and encryptWithKey, the most a 128-byte modulus allows. It is fixed
+     * whatever the key, so the chunk boundaries of those two methods never move.
+     */
+    private static final int STRING_CHUNK_SIZE = 117;
 	
     /**
      * modulus and publicExponent are read as base-16 numbers each time buildPublicKey runs; they
@@ -56,50 +74,7 @@
 		PublicKey pubKey = parsePublicKey(publicKeyBase64);
 
 
-		Cipher cipher;
-	
-		//系统默认密钥算法加密
-		cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		int key_len = srcBytes.length;
-		int offSet = 0;
-		byte[] destinCompile;
-
-		int remainSize = key_len;
-		int inputSize = 0;
-		// A PKCS#1 v1.5 block carries at most the modulus length minus 11 bytes, so a 128-byte
-		// modulus allows 117; a larger chunk would make doFinal throw.
-		int BLOCK_SIZE = 117;
-		int block_index = 0;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		/* 对数据分段加密 */
-		while (remainSize > 0) {
-
-			// For 250 bytes, the chunks start at offsets 0, 117 and 234 and hold 117, 117 and 16
-			// bytes; remainSize goes 250, 133, 16, -101 and the loop ends. doFinal resets the
-			// cipher, so each chunk is encrypted on its own.
-			inputSize = remainSize > BLOCK_SIZE ? BLOCK_SIZE : remainSize;
-
-			// 加密模块
-			destinCompile = cipher.doFinal(srcBytes, offSet, inputSize);
-
-			baos.write(destinCompile, 0, destinCompile.length);
-
-			// 如果还有数据未拷贝，说明还要循环运行
-			remainSize = remainSize - BLOCK_SIZE;
-			// 块号增加
-			block_index++;
-			// 下一段开始位置
-			offSet = block_index * BLOCK_SIZE;
-
-		}
-
-		// 获取最终加密结果
-		destin = baos.toByteArray();
-
-		baos.close();
+		destin = encryptBytes(pubKey, srcBytes, STRING_CHUNK_SIZE);
 		
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -111,7 +86,9 @@
     
 /**
  * Same chunked PKCS#1 encryption as rsaEncrypt, but the key is decoded from the caller's Base64
- * X.509 string; a malformed key makes parsePublicKey throw and null is returned.
+ * X.509 string; a malformed key makes parsePublicKey throw and null is returned. The chunk size
+ * does not follow the key: a chunk too large for a short modulus also ends in null, and a long
+ * modulus can give more blocks than encryptChunks would.
  */
 public static byte[] encryptWithKey(String src,String publicKeyString) {
        
@@ -123,45 +100,7 @@
         PublicKey pubKey = parsePublicKey(publicKeyString);
 
 
-        Cipher cipher;
-    
-        //系统默认密钥算法加密
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        int key_len = srcBytes.length;
-        int offSet = 0;
-        byte[] destinCompile;
-
-        int remainSize = key_len;
-        int inputSize = 0;
-        int BLOCK_SIZE = 117;
-        int block_index = 0;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        /* 对数据分段加密 */
-        while (remainSize > 0) {
-
-            inputSize = remainSize > BLOCK_SIZE ? BLOCK_SIZE : remainSize;
-
-            // 加密模块
-            destinCompile = cipher.doFinal(srcBytes, offSet, inputSize);
-
-            baos.write(destinCompile, 0, destinCompile.length);
-
-            // 如果还有数据未拷贝，说明还要循环运行
-            remainSize = remainSize - BLOCK_SIZE;
-            // 块号增加
-            block_index++;
-            // 下一段开始位置
-            offSet = block_index * BLOCK_SIZE;
-
-        }
-
-        // 获取最终加密结果
-        destin = baos.toByteArray();
-
-        baos.close();
+        destin = encryptBytes(pubKey, srcBytes, STRING_CHUNK_SIZE);
         
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +110,26 @@
     }
     
     
+    /**
+     * Encrypts data under pub with PKCS#1 v1.5 in chunks as large as its modulus allows and joins
+     * the ciphertexts, so the output length is a multiple of the modulus length. Empty data yields
+     * an empty array, and exceptions reach the caller.
+     */
+    public static byte[] encryptChunks(PublicKey pub, byte[] data) throws Exception
+    {
+      return encryptBytes(pub, data, chunkSizeFor(pub));
+    }
+
+    /**
+     * Reads in to its end and writes the encrypted blocks to out, split as encryptChunks splits
+     * them, holding one chunk at a time. Neither stream is closed or flushed, and after an
+     * exception out keeps the blocks already written.
+     */
+    public static void encryptStream(PublicKey pub, InputStream in, OutputStream out) throws Exception
+    {
+      writeChunks(pub, in, out, chunkSizeFor(pub));
+    }
+
     /**
      * Copies data into a zero-filled 128-byte buffer and encrypts it with raw RSA block by block,
      * writing block i at offset i * outputSize of raw. Input longer than 128 bytes fails in the
@@ -234,6 +193,49 @@
     }  
     
     
+    private static byte[] encryptBytes(PublicKey pub, byte[] data, int chunkSize) throws Exception
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      writeChunks(pub, new ByteArrayInputStream(data), baos, chunkSize);
+      return baos.toByteArray();
+    }
+
+    /* 对数据分段加密 */
+    private static void writeChunks(PublicKey pub, InputStream in, OutputStream out, int chunkSize)
+        throws Exception
+    {
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      cipher.init(Cipher.ENCRYPT_MODE, pub);
+
+      // For 250 bytes and a chunk size of 117, the chunks hold 117, 117 and 16 bytes. doFinal
+      // resets the cipher, so each chunk is encrypted on its own.
+      byte[] chunk = new byte[chunkSize];
+      int filled = readChunk(in, chunk);
+      while (filled > 0) {
+        byte[] encrypted = cipher.doFinal(chunk, 0, filled);
+        out.write(encrypted, 0, encrypted.length);
+        filled = readChunk(in, chunk);
+      }
+    }
+
+    /**
+     * Fills chunk from in and returns the number of bytes read, which is below chunk.length only
+     * at the end of the stream; a single read may deliver less than was asked for.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException
+    {
+      int filled = 0;
+      while (filled < chunk.length) {
+        int count = in.read(chunk, filled, chunk.length - filled);
+        if (count < 0) {
+          break;
+        }
+        filled += count;
+      }
+      return filled;
+    }
+
+
       //由16进制的模数和公钥指数构建rsa公钥
      public static RSAPublicKey buildPublicKey() throws Exception {  
          KeyFactory fac = null;  
@@ -256,6 +258,21 @@
      }  
      
      /**
+      * Returns how many plain bytes fit into one PKCS#1 v1.5 block under pub: the modulus length in
+      * bytes, rounded up, minus PKCS1_OVERHEAD.
+      */
+     private static int chunkSizeFor(PublicKey pub) throws InvalidKeyException {
+         if (!(pub instanceof RSAPublicKey)) {
+             throw new InvalidKeyException("RSA public key expected");
+         }
+         int modulusBytes = (((RSAPublicKey) pub).getModulus().bitLength() + 7) / 8;
+         if (modulusBytes <= PKCS1_OVERHEAD) {
+             throw new InvalidKeyException("RSA modulus too short: " + modulusBytes + " bytes");
+         }
+         return modulusBytes - PKCS1_OVERHEAD;
+     }
+
+     /**
       * 由base64编码的X509格式公钥导入公钥
       */
       public static PublicKey parsePublicKey(String publicKey) throws Exception {
